The register part of the password pages test only proves that the agreement prompt shows up after a submit with the toggle off. A form that shows the prompt and leaves anyway could still pass, and nothing covers a user who switches the agreement on and then off again. Please make the test establish that a refused submit keeps the register form open, and cover the withdrawn agreement as its own case. The forgot-password steps should also show that the sent-mail message appears only after sending and is gone after returning. Every existing check must stay.

The present walk is one long test. It launches MainActivity with navigate_to set to login, moves to the password form, opens the register page, fills four fields and taps 注册 with the agreement toggle off. Then it waits for 请先同意用户协议, clicks the toggleable node, taps 注册 again and waits for 欢迎回来. Each step waits for something to appear, and none of them says what must not be on screen.

That leaves a hole around the refusal. The rule that matters is that the form does not submit without agreement, yet the only evidence for it is the prompt text. If the page showed the prompt and navigated away as well, the wait for the prompt could still succeed. The following click on the toggleable node would probably fail in that case, but with an error about a missing node, which says little about the broken rule.

A second gap is the state of the toggle itself. The walk clicks it once and never reads its value, so it assumes that it starts off and that the click turns it on. It also has only one route to the refusal, which is a toggle that was never touched. A form that merely remembered that the toggle had been clicked at some point, instead of reading its current value, would pass today.

I can express the refusal with what the test already knows. Before the submit, 请先同意用户协议 must not exist, so that the later wait proves the tap caused it. After the prompt appears, 欢迎回来 must not exist, and the toggle must still be there and off. The toggle assertion does double duty, because assertIsOff fails when the node is missing, so it also shows that the register form is still open.

Take the untouched toggle as the first example. Under the present lines, tapping 注册 and finding 请先同意用户协议 is enough to move on, whether or not 欢迎回来 is also on screen at that moment. Under the new lines, the same tap with 欢迎回来 on screen fails at assertDoesNotExist, directly at the refusal. When the form behaves correctly, both versions carry on to the click that turns the toggle on, and the new one then confirms it with assertIsOn.

The second example is the sequence on, off, submit. No present line performs it. The new case clicks the toggle, asserts that it is on, clicks it again and then expects exactly the same refusal as for an untouched toggle. A form that only remembers the first click would go back to 欢迎回来 without the prompt, so the wait for 请先同意用户协议 would time out and the case would fail.

I want this as a separate test and not as more steps in the existing walk. The walk has already seen the prompt once, and I do not know how long the prompt remains on screen, so a second wait for the same text might be satisfied by the first prompt. A fresh launch avoids that question, and it lets the refusal insist that the prompt is absent before the tap. The cost is one more start of the activity, which seems fair for a distinct rule.

Two tests then need the same way in. The launch and the steps to the password form become onPasswordForm, which takes the remaining steps as a lambda and runs them inside use, so the scenario is closed even when a step fails. Returning an open ActivityScenario to the caller would be the obvious alternative, but a failed wait inside such a helper would leave the scenario open. Filling the register form and checking the refusal become helpers too, so that both cases apply the same checks.

One detail needs care when the toggle is clicked before any submit. In the present walk, that click comes after tap has scrolled to 注册, so the box is reached with the button in view. The new case clicks the toggle first, and without scrolling the box might lie below the visible area. The helper that fills the form therefore ends by scrolling to 注册, which reproduces the position the existing click relies on. Scrolling to the box itself would probably work as well, but it assumes more about the layout than the present lines show.

The forgot-password steps get the same treatment on a smaller scale. Today the wait for 邮件已发送 would be satisfied even if the page showed that message on arrival, before 发送重置链接 is tapped. I check that it is absent once the page is open, and absent again after 返回登录 has led back to 欢迎回来. I make no claim about an empty or malformed address, because nothing here tells me what the page does with one.

The original walk keeps its name and its order, including opening forgot password from the form that registration returned to, since splitting it by page would lose that transition. All of its waits remain, with the same texts and the same typed values. The opening comment has to say that the refusal also holds for a toggle that was on before. The only new imports are assertIsOff and assertIsOn, from the Compose test package that is already in use.

@@ -1,6 +1,7 @@
 /*
  * Walks the password pages that hang off the code login page and checks only what appears on
- * screen. The register form refuses to submit until its agreement toggle is on, then returns to
+ * screen. The register form refuses to submit while its agreement toggle is off, even if the toggle
+ * has been on before. With the toggle on, submitting returns to
  * the password form. The forgot-password page reports a sent mail and goes back the same way. The
  * server is still started and its URLs set, because the application builds its network clients
  * from those properties when it is created.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -67,8 +70,10 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun registerAndForgotPasswordReturnToThePasswordForm() {
+    /**
+     * Starts at the code login page, goes on to the password form and runs [steps] there.
+     */
+    private fun onPasswordForm(steps: () -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("navigate_to", "login")
         ActivityScenario.launch<MainActivity>(intent).use {
@@ -76,26 +81,67 @@
             tap("密码登录")
             waitFor("欢迎回来")
 
-            tap("立即注册")
-            waitFor("创建您的账号")
-            val fields = compose.onAllNodes(hasSetTextAction())
-            // The four fields, in order, take a name, an address and the password twice.
-            listOf("小李", "li@example.cn", "secret1", "secret1").forEachIndexed { i, text -> fields[i].performTextInput(text) }
-            tap("注册")
-            // The first submit, with the toggle still off, only shows the agreement prompt.
-            waitFor("请先同意用户协议")
-            // The form has a single toggleable node, the agreement box.
-            compose.onNode(isToggleable()).performClick()
+            steps()
+        }
+    }
+
+    // The register form has a single toggleable node, the agreement box.
+    private fun agreement() = compose.onNode(isToggleable())
+
+    /**
+     * Leaves the register form filled in, its submit button in view and its agreement toggle still off.
+     */
+    private fun openFilledRegisterForm() {
+        tap("立即注册")
+        waitFor("创建您的账号")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The four fields, in order, take a name, an address and the password twice.
+        listOf("小李", "li@example.cn", "secret1", "secret1").forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        compose.onNodeWithText("注册").performScrollTo()
+        agreement().assertIsOff()
+    }
+
+    /**
+     * Submits with the toggle off, which only shows the agreement prompt and keeps the form open.
+     */
+    private fun submitIsRefused() {
+        compose.onNodeWithText("请先同意用户协议").assertDoesNotExist()
+        tap("注册")
+        waitFor("请先同意用户协议")
+        compose.onNodeWithText("欢迎回来").assertDoesNotExist()
+        agreement().assertIsOff()
+    }
+
+    @Test
+    fun registerAndForgotPasswordReturnToThePasswordForm() {
+        onPasswordForm {
+            openFilledRegisterForm()
+            submitIsRefused()
+            agreement().performClick()
+            agreement().assertIsOn()
             tap("注册")
             waitFor("欢迎回来")
 
             tap("忘记密码？")
             waitFor("发送重置链接")
+            compose.onNodeWithText("邮件已发送").assertDoesNotExist()
             compose.onNode(hasSetTextAction()).performTextInput("li@example.cn")
             compose.onNodeWithText("发送重置链接").performClick()
             waitFor("邮件已发送")
             compose.onNodeWithText("返回登录").performClick()
             waitFor("欢迎回来")
+            compose.onNodeWithText("邮件已发送").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun agreementSwitchedOffAgainStillBlocksRegistration() {
+        onPasswordForm {
+            openFilledRegisterForm()
+            agreement().performClick()
+            agreement().assertIsOn()
+            agreement().performClick()
+            submitIsRefused()
         }
     }
 }
